BYTES and HIT_COUNT are additive measures, yet a MeasureSet only offers reading or overwriting their long values, so every running total means a hand-written read, sum and write back. Callers should be able to add an amount to a measure directly, with an empty slot counting as zero.

The header describes BYTES and HIT_COUNT as additive, but the operations it lists on a set's values are typed getters and setters only. The setter for longs ends in c.lLong.set(getIndex(DataType.ListLong),data), which replaces whatever the slot held. Anyone accumulating records into one set therefore has to fetch the old value, decide what a missing one means, add, and store the result. Forgetting the fetch raises no error; it just leaves the last record's amount instead of the total.

I want the sum to live next to the setters, as addLong on the measure itself. Changing setLong to accumulate is not an option, because existing callers rely on it to overwrite. The operation takes a primitive long, so a boxed Long also works through unboxing, and a null amount fails instead of being silently dropped. I leave doubles and byte buffers alone: the additive measures here are long sums, and merging buffers is not plain addition.

The case that needs care is a slot nobody has written yet. How a new set is filled is decided elsewhere and still has to be checked, so I handle both possibilities: a null is treated as zero, and a stored 0 works without special handling. A measure with no ListLong slot has no index, and unboxing that null fails with a NullPointerException, which is right for a programming mistake. Overflow wraps as ordinary long addition does.

Take BYTES with 1500 in its slot and a new amount of 500. Today setLong leaves 500, and the caller must compute 2000 first; addLong leaves 2000. With null in the slot, adding 500 stores 500. A test should pin down both cases, and also that adding to BYTES leaves HIT_COUNT untouched. The ALL_SP cube only passes this enum's class along, so it is unaffected. The header comment should mention the new operation.

@@ -4,7 +4,8 @@
  * Function objects. Once the constants exist, the static block reads the functions' data type
  * lists to count slots per type and records each measure's own slot. newMeasureSet builds a set
  * from those counts, and the typed getters and setters turn a measure plus a type into a list
- * index within that set.
+ * index within that set. The setters overwrite a slot, while addLong adds to the long already
+ * there, so that a running total can be kept in the set.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -162,6 +163,20 @@
 		c.lLong.set(getIndex(DataType.ListLong),data);
 	}
 
+	/**
+	 * Adds data to the value in this measure's ListLong slot. A slot that holds null counts as
+	 * zero, so the first amount is stored as it is.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int i = getIndex(DataType.ListLong);
+		Long current = c.lLong.get(i);
+		if (current == null) {
+			c.lLong.set(i, data);
+		} else {
+			c.lLong.set(i, current + data);
+		}
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(getIndex(DataType.ListListLong),data);
 	}
